The empty-state form of this deferred composable accepts any Function0 as its action, but when it is invoked it casts that action to y4.a_2 before calling EmptyState. A caller can build the object with an action of some other type and nothing goes wrong until the composer runs it. It then fails with a ClassCastException inside composition, far from where the bad value came from. Such actions should be rejected when the object is constructed, with a message that says what EmptyState needs. The class comment should also stop calling that constructor a four-string one.

The first constructor takes three strings, a Function0 named action and two ints, sets kind 0 and stores action in the field declared as Function0. Nothing there checks the action. The kind 0 branch of invoke then hands EmptyState `(y4.a_2) this.action`. The constructor signature promises more than invoke can deliver. Any Function0 that is not a y4.a_2 is accepted and stored, and only fails when invoke runs, which for a deferred composable happens later, probably during a recomposition, with the composer on the stack and the constructor call long gone. The kind 1 branch passes the same field to PrizeCard without a cast, so the prize path does not have this problem.

Take a caller that passes a lambda that implements only Function0. Today the constructor returns normally with kind 0. The first time invoke runs, the cast throws a ClassCastException naming the lambda's class, and EmptyState is never reached. With the new lines the same constructor call throws an IllegalArgumentException right away, saying that the EmptyState action must be a y4.a_2 and giving the class it actually got. A caller that passes a y4.a_2 sees no difference: the same instance is stored and the same cast in invoke succeeds.

Null needs care. Casting null to y4.a_2 succeeds, so today a null action reaches EmptyState as null. I keep that. The check lets null through and rejects only non-null values of the wrong type. This is not a null guard, and I do not want to change what EmptyState receives in that case.

I considered narrowing the constructor's parameter type to y4.a_2. That catches the mistake at compile time, but it breaks source compatibility for any caller that holds the action in a Function0-typed variable, even when the runtime object is the right type. A runtime check keeps every call that works today working. I also considered wrapping a foreign Function0 so that it satisfies the cast. Nothing in this class shows how to build a y4.a_2, so I would be guessing. Catching the exception inside invoke would just hide the empty state.

The check goes into a small private static helper that returns its argument, and the constructor stores `requireEmptyStateAction(action)` instead of the raw value. This keeps the constructor's assignments in their current order and shape, and it puts the reason for the rule next to the code that enforces it. The helper uses the same instanceof test that matches the cast already in invoke, so if that cast compiles, the test does too.

Some comments have to follow. The class comment says "four-string constructor", which was never accurate, and it does not mention the type requirement. It will describe that constructor as taking three strings and an action and explain that other action types are refused up front. The action field gets a note that kind 0 stores only null or a y4.a_2 there, while kind 1 may store any Function0. The comment in the kind 0 branch of invoke gains a sentence saying the cast cannot fail because the constructor already checked.

Callers will notice one thing. Constructing a kind 0 instance with a non-null action that is not a y4.a_2 now throws IllegalArgumentException instead of succeeding and failing later with a ClassCastException. Everything else stays as it is. The flag handling is untouched: kind 0 still sends `flags | 1` through P.d_2.U and passes changedMask unchanged, and kind 1 still does the reverse. The prize constructor and its branch are unchanged.

A test should pin down four cases. Constructing with a y4.a_2 succeeds and stores that same instance in action. Constructing with a plain Function0 throws IllegalArgumentException whose message contains the offending class name. Constructing with a null action still succeeds and leaves action null. The prize constructor still accepts an arbitrary Function0 and reports kind 1.

@@ -7,9 +7,12 @@
 import prize.PrizeComponents;
 
 /**
- * Defers one of two composable calls. The four-string constructor sets kind 0, which calls
- * EmptyState with title, message, label and action. The prize constructor sets kind 1, which calls
- * PrizeCard. The fields hold different types for each kind and are cast back on invoke. The
+ * Defers one of two composable calls. The constructor taking three strings and an action sets
+ * kind 0, which calls EmptyState with title, message, label and action. EmptyState needs the
+ * action as a y4.a_2, so that constructor refuses any other non-null action up front instead of
+ * letting the cast fail later, when the composer invokes this function. The prize constructor sets
+ * kind 1, which calls PrizeCard with the action as a plain Function0. The fields hold different
+ * types for each kind and are cast back on invoke. The
  * integer fields switch roles: kind 0 ORs 1 into flags and passes changedMask unchanged, while
  * kind 1 passes flags unchanged and ORs 1 into changedMask.
  */
@@ -19,6 +22,7 @@
     public final int flags;
     public final Object message;
     public final Object label;
+    // Kind 0 only ever stores null or a y4.a_2 here; kind 1 may store any Function0.
     public final Function0 action;
     public final int changedMask;
 
@@ -27,7 +31,7 @@
         this.title = title;
         this.message = message;
         this.label = label;
-        this.action = action;
+        this.action = requireEmptyStateAction(action);
         this.flags = i;
         this.changedMask = i2;
     }
@@ -46,13 +50,27 @@
         this.changedMask = i;
     }
 
+    /**
+     * Returns action unchanged when EmptyState can take it, that is when it is null or a y4.a_2.
+     * Any other Function0 would be stored and only fail with a ClassCastException once invoke
+     * runs, so it is rejected here instead.
+     */
+    private static Function0 requireEmptyStateAction(Function0 action) {
+        if (action != null && !(action instanceof y4.a_2)) {
+            throw new IllegalArgumentException(
+                    "EmptyState action must be a y4.a_2 but was " + action.getClass().getName());
+        }
+        return action;
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 P.p_2 composer = (P.p_2) obj;
                 ((Integer) obj2).intValue();
                 // flags with bit 0 set goes through P.d_2.U. changedMask is passed unchanged as
-                // the last argument.
+                // the last argument. The cast of action cannot fail because the constructor
+                // accepted only null or a y4.a_2.
                 int changed = P.d_2.U(flags | 1);
                 android.support.v4.media.session.b_2.EmptyState((String) this.title, (String) this.message, (String) this.label, (y4.a_2) this.action, composer, changed, this.changedMask);
                 return Unit.INSTANCE;
